A roaming port number can be a fix porting or a port with a validity period, but the class only stores the two validity dates and offers no way to interpret them. Every user has to know that an unset date is held as the null value, then work out whether the number is a fix porting, whether it applies at a given moment, and whether two entries clash in time. The domain object should answer these questions itself, consistently, and say how open and inverted periods are treated. Existing getters, setters and stored data must behave exactly as today.

Today the class holds `_validFromDate` and `_validToDate`, both starting out as `NullConversion.DATE_NULL_VALUE`, plus plain getters and setters. The class comment says the number is either a fix porting or a port with a validity period. Nothing in the class turns the two dates into either of those. The setter comment states openly that no check is made that the start comes before the end. So the object knows its dates but cannot say what they mean.

This matters because the number is used to talk to the HLR. The write interceptor reads both dates back out, and the service sets them one after the other from input DTOs. Each such caller probably repeats its own test for an open bound and its own comparison. Those tests can easily differ, for example by forgetting that a date may be null when a DTO carries no value, or by treating the end date as exclusive in one place and inclusive in another.

I want the rules to live next to the data, as read-only queries. The class then offers a fix-porting test, a test for validity at a given moment and at the present time, a consistency test for the period, and an overlap test between two numbers. The getters, setters, `postBuild` and id handling stay exactly as they are, so every existing call keeps compiling and keeps getting the same values.

The code itself suggests one other approach: enforce order in `setValidFromDate` and `setValidToDate` by throwing when the start would lie after the end. I reject that. The service sets the from-date and then the to-date in two separate calls. When a period moves forward, for example from January–March to June–September, the new from-date is briefly after the old to-date, so a setter check would reject a valid update. Changing the setters would also change exceptions that callers see today. A query that the caller runs once both dates are set avoids both problems. I rewrite the setter comment to say why no check happens there and what to use instead, because "no check is made" without that pointer would now be half the truth.

The central rule is what counts as an unset date. I add one private static helper that treats both `null` and a value equal to `NullConversion.DATE_NULL_VALUE` as unset. It compares with `equals`, because the value may come back from the database as a different `Date` instance than the constant. The check for `null` covers a caller passing `null` through a setter, which nothing prevents today. All other rules are built on this helper, so an open bound means the same thing everywhere.

For validity at a point in time, both bounds are inclusive and an unset bound does not restrict. A date before a set from-date fails, and a date after a set to-date fails. Everything else passes. Take from = 2024-01-01 00:00 and to = 2024-03-31 00:00. The moment 2024-03-31 00:00 is valid. The moment 2024-04-01 00:00 is not. Today neither answer exists in the class, and each caller has to build it. One edge case is that `Date` carries a time of day. A to-date stored at midnight therefore ends the period at that instant, not at the end of that day. I keep the comparison on the instant and do not truncate, because truncating would quietly reinterpret stored data.

A period whose start lies after its end needs no special branch in the point-in-time test. No moment can be both at or after the start and at or before the end, so it is valid at no time. I state this in the method comment so nobody reads the `false` as a bug. The fix-porting test is simply both dates unset. With both fields at their initial `DATE_NULL_VALUE`, a fresh object is a fix porting and is valid at every moment, which matches the class description.

Consistency means that an open period, with either bound unset, is always consistent, and a closed period is consistent when the start is not after the end. A start equal to the end is consistent and describes a single instant. I express this through a second small helper, which says that a start is not after an end while treating unset bounds as unlimited. The overlap test needs exactly the same comparison, so the helper serves both.

Two periods overlap when each starts no later than the other ends, with open bounds unlimited. Without a guard, an inconsistent period would falsely overlap a fix porting: the open bounds of the fix porting make both comparisons true even though the other period is valid at no time. So the overlap test first requires both periods to be consistent and otherwise answers `false`. A fix porting then overlaps every consistent period, and the comment says so. Two examples: January–March against March–June overlaps on 2024-03-31 if the second starts then. January–March against April–June does not overlap. The overlap test compares periods only and ignores the port number. Deciding whether a time clash matters for the HLR also depends on the contract and the number, and that choice belongs to the caller. The other object must not be null, and the comment says so.

Nothing else in the class needs to move. The new methods read only the existing fields and add no state. The relational descriptor probably maps only fields, so the stored format and the persistence mapping are untouched. I also tighten the field comments to say that `DATE_NULL_VALUE` means an open bound and that the end is inclusive. I widen the class comment to describe open bounds and the fix porting, so the documentation matches the new queries.

A test should pin down the following. A new object is a fix porting and valid at an arbitrary date. A `null` date behaves like `DATE_NULL_VALUE`. Both bounds are inclusive at their exact instants. A one-sided period with only a from-date or only a to-date works in each direction. An inverted period is inconsistent, valid at no time, and overlaps nothing, not even a fix porting. Touching periods that share a single instant count as overlapping. A test that sets the from-date after the old to-date and then the new to-date should show that the setters still accept that order without complaint.

@@ -17,6 +17,8 @@
  *  RoamingPortNumber
  *  Represents the RoamingPortNumber in the HLR.
  *  It can be a fix porting or a port with validity period.
+ *  A validity date that is not set leaves that end of the period open; a port number
+ *  without any validity date is a fix porting that is valid at every point in time.
  */
 public class RoamingPortNumber extends AbstractDomainObject {
 
@@ -33,10 +35,10 @@
     */
     private ValueHolderInterface _contract = new ValueHolder();
 
-    /* beginning date of the roaming port number */
+    /* beginning date of the roaming port number (inclusive), DATE_NULL_VALUE means no lower bound */
     private Date _validFromDate = NullConversion.DATE_NULL_VALUE;
 
-    /* ending date of the roaming port number */
+    /* ending date of the roaming port number (inclusive), DATE_NULL_VALUE means no upper bound */
     private Date _validToDate = NullConversion.DATE_NULL_VALUE;
 
     /* the port number itself */
@@ -59,7 +61,9 @@
     }
 
     /**
-     * Validity dates are stored as given. No check is made that the start precedes the end.
+     * Validity dates are stored as given. No check is made here that the start precedes the end,
+     * because both dates are usually set one after the other. Use hasConsistentValidity to
+     * check the period once both dates are set.
      */
     public void setValidFromDate(Date pValidFromDate) {
         _validFromDate = pValidFromDate;
@@ -67,6 +71,13 @@
 
     public Date getValidToDate() {
         return _validToDate;
+    }
+
+    /**
+     * A fix porting has neither a beginning nor an ending date and is therefore always valid.
+     */
+    public boolean isFixPorting() {
+        return isUnset(_validFromDate) && isUnset(_validToDate);
     }
 
     public void setValidToDate(Date pValidToDate) {
@@ -79,6 +90,55 @@
 
     public void setPortNumber(String pPortNumber) {
         _portNumber = pPortNumber;
+    }
+
+    /**
+     * Checks whether the roaming port number is valid at the given point in time.
+     * Both bounds are inclusive; a bound that is not set does not restrict the period.
+     * A period whose beginning lies after its ending is valid at no point in time.
+     *
+     * @param pDate the point in time to check, must not be null
+     * @return true if pDate lies within the validity period
+     */
+    public boolean isValidAt(Date pDate) {
+        if (!isUnset(_validFromDate) && pDate.before(_validFromDate)) {
+            return false;
+        }
+        if (!isUnset(_validToDate) && pDate.after(_validToDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether the roaming port number is valid at the current point in time.
+     */
+    public boolean isCurrentlyValid() {
+        return isValidAt(new Date());
+    }
+
+    /**
+     * A validity period is consistent if it is open on at least one side or if its beginning
+     * does not lie after its ending.
+     */
+    public boolean hasConsistentValidity() {
+        return startsNotAfterEndOf(_validFromDate, _validToDate);
+    }
+
+    /**
+     * Checks whether the validity period of this roaming port number shares at least one
+     * point in time with the validity period of the given one. Open bounds are treated as
+     * unlimited, so a fix porting overlaps every consistent period. Inconsistent periods
+     * overlap nothing.
+     *
+     * @param pOther the roaming port number to compare with, must not be null
+     */
+    public boolean overlapsValidityOf(RoamingPortNumber pOther) {
+        if (!hasConsistentValidity() || !pOther.hasConsistentValidity()) {
+            return false;
+        }
+        return startsNotAfterEndOf(_validFromDate, pOther.getValidToDate())
+            && startsNotAfterEndOf(pOther.getValidFromDate(), _validToDate);
     }
 
     /**
@@ -104,4 +164,19 @@
             registerPrimaryKeyValues(new Serializable[] { Long.valueOf(_id) });
         }
     }
+
+    /**
+     * A validity date counts as not set when it is null or holds the null value of NullConversion.
+     */
+    private static boolean isUnset(Date pDate) {
+        return pDate == null || NullConversion.DATE_NULL_VALUE.equals(pDate);
+    }
+
+    /**
+     * Returns true if the beginning pFrom does not lie after the ending pTo, treating
+     * bounds that are not set as unlimited.
+     */
+    private static boolean startsNotAfterEndOf(Date pFrom, Date pTo) {
+        return isUnset(pFrom) || isUnset(pTo) || !pFrom.after(pTo);
+    }
 }
